Continuation lines of PostScript DSC comments, the lines that start with "%%+", are ignored by the comment helper. Looking up a comment returns only its first line, and reading a value returns only the text on that first line, so a long title or font list comes back cut short. Worse, replacing a comment's value rewrites the head line but leaves the old continuation lines behind, where they now extend the new value. A comment and its continuation lines should be found, read and replaced as one unit. Comments without continuation lines must behave exactly as they do today.

The comment helper works on a block of DSC comment text by splitting it into lines with TextUtils.splitLines and testing each line with isComment. That test is a regex built as "%%\s*" followed by the comment name. findComment returns the first matching line through the single-slot result array. getCommentValue pulls the text after "%%Name:" out of a comment string and trims it. setCommentValues walks the lines and rewrites any line whose name appears in the name/value pairs as "%%Name: value", then joins everything with CRLF.

All of this assumes one comment is one line. In DSC that is not always so. A comment whose arguments do not fit on a line continues on following lines that begin with "%%+", and those lines belong to the comment above them. The helper has no idea of this. A continuation line is never matched by isComment at its leading "%%", because the "+" after it is neither whitespace nor the start of a name, so unless its arguments themselves contain "%%" and the name, it is simply an unrelated line.

Take the comments "%%Title: Annual\r\n%%+ Report\r\n%%Pages: 2". Today findComment for "Title" yields "%%Title: Annual", and getCommentValue on that yields "Annual", which loses half the title. setCommentValues with the pair "Title", "Memo" produces "%%Title: Memo\r\n%%+ Report\r\n%%Pages: 2". That last result is the more serious one. The stale "%%+ Report" line now continues the new value, so any DSC reader sees the title as "Memo Report". The helper has corrupted the document while trying to set one value.

The fix is to give the helper one notion of a continuation line and apply it in all three operations. I add a private prefix constant "%%+" and a private isContinuation check. The check is a plain startsWith on the line, not a regex. Continuation lines are defined by their first three characters, and a literal prefix check cannot drift into matching "%%+" somewhere in the middle of a line. A companion getContinuationValue strips the prefix and trims with StringHelper.trimWhitespace, the same trimming getCommentValue already uses for the head value.

For findComment I replace the CollectionHelper.findFirst call with an explicit loop. findFirst can only report the one element its predicate accepts. What is needed now is the matching line plus the run of continuation lines right after it, and that needs the index. Once a line passes isComment, I append each following continuation line with a CRLF separator and stop at the first line that does not start with "%%+". The result slot then holds the whole comment as a small block of lines. With no continuation lines the block is the matching line alone, the same string as before. When nothing matches I set the slot to null and return false, which is probably what findFirst does today for a reference type. That is still worth pinning in a test, because DocumentBoundingBox reads the slot after a failed lookup only through its own notExists flag. Dropping findFirst leaves the Functions and CollectionHelper imports unused, so they go.

The separator used when joining lines becomes a private constant. findComment and setCommentValues then both use the CRLF that setCommentValues already writes. The existing comment saying lines are always joined with CRLF stays true.

getCommentValue has to accept the block findComment now returns. I keep the existing regex call on the whole string for the head value exactly as it is, so single-line input gives the same result and takes the same path. That includes whatever RegexUtil.match does when the pattern does not match. I then split the string into lines and walk from the second line onward for as long as lines are continuations, appending each trimmed continuation value after a single space. An empty continuation such as a bare "%%+" adds nothing and no extra space. A space is also added only when the value built so far is non-empty, so an empty head followed by "%%+ X" gives "X" and not " X". For the example above, the block "%%Title: Annual\r\n%%+ Report" now reads as "Annual Report".

The second line is the right place to start because the head is the first line of the block findComment builds. If a caller passes a string with some unrelated line after the head, the loop stops there at once, so nothing outside the comment leaks into the value.

In setCommentValues the array can no longer be edited in place, because replacing a comment now has to remove lines. I collect the output in an ArrayList sized to the input. When a line is replaced I add the new line and then advance the outer index past every directly following continuation line. Those lines carried the old value and must go with it. Lines that are not replaced, including continuation lines of comments that are not being set, are copied through unchanged. The example now gives "%%Title: Memo\r\n%%Pages: 2". The list is turned back into an array for StringHelper.joinWithSeparator, which is already called with a String array here.

One interaction needs care. Could a continuation line that is about to be skipped have matched one of the names itself? Not at its start. isComment needs "%%", then optional whitespace, then the name, and in a continuation line the leading "%%" is followed by "+", so only a further "%%" and name inside its arguments could match. Skipping those lines therefore never hides a line that starts with a comment that would otherwise have been replaced. The order of the remaining lines and the first-matching-pair-wins rule are also unchanged. The inner loop still breaks on the first pair whose name matches.

Callers keep working. DocumentBoundingBox finds "BoundingBox", reads its value, and sets new values through setCommentValues. It also asks containsComment about "ViewingOrientation", which only looks at the boolean. Bounding box comments normally have no continuation lines, so for them every result is identical to today. If one did, its full argument list would now reach the value parser, which is the point. CommentReader only calls isComment, and isComment is untouched, so line-by-line reading is unaffected.

The Javadoc changes with the behaviour. The class comment mentions continuation lines, findComment documents that the result includes them, getCommentValue documents how they are joined, and setCommentValues documents that they are dropped with a replaced comment. I also add ArrayList and List imports for the new list.

Tests should pin down several cases. findComment on a comment with two continuation lines returns all three lines joined by CRLF and stops before the next comment. getCommentValue on that block joins the values with single spaces and ignores an empty "%%+". setCommentValues drops the old continuation lines of a replaced comment but keeps those of an untouched one. Every single-line input gives byte-for-byte the same output as before, and a missing comment yields false with a null slot.

@@ -1,18 +1,31 @@
 package com.belvovio.parser.internal.c.a.i.t.postscriptcomment;
 
-import com.belvovio.parser.internal.c.a.i.t.delegates.Functions;
-import com.belvovio.parser.internal.c.a.i.t.graphics2.CollectionHelper;
 import com.belvovio.parser.internal.c.a.i.t.graphics2.TextUtils;
 import com.belvovio.parser.internal.core.shared.lib.system.regex.RegexUtil;
 import com.belvovio.parser.internal.c.a.i.t.util2.StringHelper;
 import com.belvovio.parser.internal.core.shared.lib.system.Exceptions.ArgumentException2;
 import com.belvovio.parser.internal.core.shared.lib.system.Exceptions.ArgumentNullException2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Comment helper.
+ * A comment may be followed by continuation lines starting with "%%+"; such lines
+ * carry further arguments of the comment and are treated as part of it.
  */
 public final class CommentHelper
 {
+	/**
+	 * Prefix of a continuation line that carries further arguments of the preceding comment.
+	 */
+	private static final String CONTINUATION_PREFIX = "%%+";
+
+	/**
+	 * Separator used when comment lines are joined.
+	 */
+	private static final String LINE_SEPARATOR = "\r\n";
+
 	/**
 	 * Checks that line contains specified comment.
 	 * @param line Line.
@@ -37,6 +50,7 @@
 	 * Sets comment values.
 	 * @param comments The comments.
 	 * @param nameValuePairs Comment names and values: name 1, value 1, name 2, value 2, and so on.
+	 * Continuation lines that follow a replaced comment belong to its old value and are removed.
 	 * @return The result comments.
 	 * @throws ArgumentException2 <paramref name="comments"/>
 	 * is <b>null</b> or <b>empty</b>. Or <paramref name="nameValuePairs"/>
@@ -63,26 +77,44 @@
 		String[] lines = TextUtils.splitLines(comments);
 
 		int pairsCount = nameValuePairs.length / 2;
+		List<String> resultLines = new ArrayList<String>(lines.length);
 
 		for (int i = 0; i < lines.length; i++)
 		{
+			String line = lines[i];
+			boolean replaced = false;
+
 			for (int j = 0; j < pairsCount; j++)
 			{
 				String name = nameValuePairs[j * 2];
 				String value = nameValuePairs[j * 2 + 1];
 
-				if (CommentHelper.isComment(lines[i], name))
+				if (CommentHelper.isComment(line, name))
 				{
 					// A replaced line takes the form "%%Name: value", for example "%%BoundingBox:
 					// 0 0 612 792".
-					lines[i] = StringHelper.format("%%{0}: {1}", name, value);
+					line = StringHelper.format("%%{0}: {1}", name, value);
+					replaced = true;
 					break;
 				}
 			}
+
+			resultLines.add(line);
+
+			if (replaced)
+			{
+				// The continuation lines of a replaced comment carry its old value, so they
+				// are dropped together with it.
+				while (i + 1 < lines.length && isContinuation(lines[i + 1]))
+				{
+					i++;
+				}
+			}
 		}
 
 		// The lines are always joined with CRLF, whatever line endings the input had.
-		return StringHelper.joinWithSeparator("\r\n", lines);
+		return StringHelper.joinWithSeparator(LINE_SEPARATOR,
+			resultLines.toArray(new String[resultLines.size()]));
 	}
 
 	/**
@@ -113,7 +145,8 @@
 	 * Finds comment.
 	 * @param comments The comments.
 	 * @param comment The comment.
-	 * @param result The result comment.
+	 * @param result The result comment: the comment line followed by its continuation lines,
+	 * joined with CRLF; <b>null</b> if the comment is not found.
 	 * @return <b>true</b> if comment is found; otherwise, <b>false</b>.
 	 * @throws ArgumentException2 <paramref name="comments"/>
 	 * is <b>null</b> or <b>empty</b>. Or <paramref name="comment"/>
@@ -132,24 +165,31 @@
 
 		String[] lines = TextUtils.splitLines(comments);
 
-		return CollectionHelper.findFirst(String.class, lines,
-			new Functions.Func1<String, Boolean>()
-			{
-				public Boolean matchesComment(String line)
-				{
-					return isComment(line, comment);
-				}
-                @Override
-                public Boolean invoke(String line) {
-                    return matchesComment(line);
-                }
-            }, result);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (!isComment(lines[i], comment))
+			{
+				continue;
+			}
+
+			StringBuilder builder = new StringBuilder(lines[i]);
+			for (int k = i + 1; k < lines.length && isContinuation(lines[k]); k++)
+			{
+				builder.append(LINE_SEPARATOR).append(lines[k]);
+			}
+
+			result[0] = builder.toString();
+			return true;
+		}
+
+		result[0] = null;
+		return false;
 	}
 
 	/**
 	 * Gets comment value.
-	 * @param comment The comment.
-	 * @return Comment value.
+	 * @param comment The comment, optionally followed by its continuation lines.
+	 * @return Comment value. Values of continuation lines are appended, separated by a single space.
 	 * @throws ArgumentException2 <paramref name="comment"/>
 	 * is <b>null</b> or <b>empty</b>.
 	 */
@@ -162,9 +202,50 @@
 
 		// The name must follow "%%" directly and be followed by a colon. The value is then
 		// trimmed, so "%%Title:  A " yields "A".
-		return StringHelper.trimWhitespace(RegexUtil.match(comment, "%%\\w+:(?<Value>.+)")
+		StringBuilder value = new StringBuilder(StringHelper.trimWhitespace(
+			RegexUtil.match(comment, "%%\\w+:(?<Value>.+)")
 			.getGroups()
 			.getGroup("Value")
-			.getValue());
+			.getValue()));
+
+		String[] lines = TextUtils.splitLines(comment);
+
+		// Continuation lines directly after the comment line extend its value.
+		for (int i = 1; i < lines.length && isContinuation(lines[i]); i++)
+		{
+			String part = getContinuationValue(lines[i]);
+			if (part.length() == 0)
+			{
+				continue;
+			}
+
+			if (value.length() > 0)
+			{
+				value.append(' ');
+			}
+			value.append(part);
+		}
+
+		return value.toString();
+	}
+
+	/**
+	 * Checks that line continues the preceding comment.
+	 * @param line Line.
+	 * @return <b>true</b> if line starts with "%%+"; otherwise, <b>false</b>.
+	 */
+	private static boolean isContinuation(String line)
+	{
+		return line != null && line.startsWith(CONTINUATION_PREFIX);
+	}
+
+	/**
+	 * Gets the arguments carried by a continuation line.
+	 * @param line Continuation line.
+	 * @return Trimmed text after the "%%+" prefix.
+	 */
+	private static String getContinuationValue(String line)
+	{
+		return StringHelper.trimWhitespace(line.substring(CONTINUATION_PREFIX.length()));
 	}
 }
